In multi mode the adapter lets a user turn on as many rows as they like. Screens that allow only a few picks, say at most three, cannot express that: the click listener runs after the row has been selected, so it can only undo the pick.

Let a subclass state a maximum for multi mode, with no limit by default. A click that would exceed it should leave the selection alone and skip the normal click listener; a separate optional listener should hear about it, with the position and the limit. Turning rows off must always work.

In the multi branch of onMultiClick, the only question asked today is whether the clicked view is selected. If it is not, the row goes into selectedItems; if it is, the row comes out. Nothing there looks at how many rows are already on, so the selection can grow to every row in the list. For a picker that accepts only a handful of items, that is a real gap in the job this class does.

The click listener cannot fill the gap cleanly. It runs after the put and after notifyItemChanged, and the comment above the call says that the selected state has already changed by then. A listener that wants to refuse a fourth pick has to remove the entry again and ask for another rebind. That spreads selection bookkeeping into each screen and may let the row flash as selected.

The comment beside that call suggests overriding the selection logic for anything that must happen before selection. In practice the toggle sits inside the click listener class, so a subclass would have to replace a good part of the click handling to add one comparison. A limit is a property of the selection mode, and the adapter is the place that can check it before touching any state.

For the shape of the option I follow the existing habit: the selection mode comes from a method that returns a default and that subclasses override. I add getMaxSelectedCount in the same style, returning 0, and treat zero or a negative value as no limit. A constructor parameter would force a second constructor and extra plumbing in subclasses. An overridable method also lets the limit vary, since it is asked each time a click would add a row.

The refusal has to be decided before selectedItems is written. In the unselected case the handler asks canSelect for the position, and if the answer is no it informs the limit listener and returns. Because of that early return there is no put, no notifyItemChanged and no call to onItemClickListener. The branch that takes a row out never asks the question, so a full selection can always be reduced.

Leaving the ordinary click listener out of a refused click is a deliberate choice. Existing listeners may assume that a click in multi mode has toggled the row, as the comment there promises. If a refused click reached them, a screen that updates a counter or a preview would react to a pick that never happened. A separate OnSelectionLimitListener keeps the two events apart and gives the screen a place to show a hint.

That listener receives the adapter, the view and the position, like its neighbours, plus the limit that was applied. Passing the limit spares a screen from repeating the number in its message. It is optional: when none is set, the click is simply refused in silence. I keep the field public and add a setter, because the other two listeners are held and set that way.

Take a limit of 3 with rows 0, 2 and 5 selected, and a click on row 7. Under the present lines the view is not selected, so 7 is put, the row is rebound and the click listener runs with 7, leaving four entries. With the check, the count is 3, 3 is not below 3 and row 7 has no entry, so the selection stays at 0, 2 and 5 and the limit listener gets position 7 and limit 3.

Continue from there with a click on row 2. Its view is selected, so the entry is removed just as it is now, the row is rebound and the ordinary listener runs. A second click on row 7 then finds two selected rows, 2 is below 3, and 7 goes in. The user never gets stuck at the limit.

Counting needs some care, because the size of selectedItems is not quite the number of rows a user can turn off. The map is keyed by adapter position, and the list can shrink while old keys remain. If the list drops to four items, key 5 no longer has a row. Counting it would consume one of the three places with nothing on screen to click, so I count only keys that pass isValidPosition. With keys 0, 2 and 5 that gives 2, and row 1 can still be picked.

Entries with a null value are skipped for a similar reason. The put stores whatever getItem returned, and a list may contain a null element. As far as I can tell such a row is probably bound as unselected, so it should not use up a place either. Both rules live in countSelectedRows, which walks the map once per adding click; with a limit in force that map should normally be small.

There is also the moment between a put and the rebind it requests. The view's flag may still say unselected although the row already has an entry. Today a second click at that moment just writes the same entry again. With a plain count it could be refused at the limit for a row that is already in, so canSelect accepts any position that holds a non-null entry. That adds nothing to the total.

Single mode and mode 0 never reach the new question, because it sits in the mode 2 branch only. A multi-mode adapter that does not override the limit gets true from canSelect right away and behaves as before. If a subclass lowers its limit below the number already selected, nothing is switched off; new rows are refused until enough are taken out, since the comparison asks for a count strictly below the limit. The comments on the toggle, on the click callback and at the top of the class have to mention the refusal, or they would become wrong.

Tests should pin the boundary: with a limit of 3, the third pick succeeds, the fourth leaves selectedItems untouched, and only the limit listener is called, with the right position and limit. They should also cover taking a row out at the limit and then picking another, a refusal with no limit listener set, the default of 0 with many picks, and a shrunken list with a leftover key. The debouncing base class probably means that test clicks have to be spaced out, or onMultiClick called directly.

@@ -3,8 +3,10 @@
  * rows through convert, and tracks a selection that is none, single or multiple according to
  * getSelectionMode. onCreateViewHolder attaches click and long-click listeners to each new row. A
  * click reads the holder's current adapter position, updates selectedPosition and selectedItems,
- * asks RecyclerView to rebind the touched rows, then calls the user listener. onBindViewHolder
- * runs convert and then sets the selected flag from that shared state, so the visual selection is
+ * asks RecyclerView to rebind the touched rows, then calls the user listener. In multiple mode a
+ * subclass can cap the selection through getMaxSelectedCount; a click that would go past the cap
+ * changes nothing and is reported to the selection limit listener instead. onBindViewHolder runs
+ * convert and then sets the selected flag from that shared state, so the visual selection is
  * always rebuilt from the fields rather than kept in the view.
  */
 package com.faceunity.nama.ui;
@@ -34,6 +36,10 @@
 
     public OnItemClickListener<T> onItemClickListener;
     public OnItemLongClickListener<T> onItemLongClickListener;
+    /**
+     * Only called in multi mode, and only when getMaxSelectedCount sets a limit.
+     */
+    public OnSelectionLimitListener<T> onSelectionLimitListener;
 
     /**
      * Starts at 0, so in single mode the first row binds as selected before any click has
@@ -59,6 +65,14 @@
         return 1;
     }
 
+    // 多选时最多可选的数量，0 或负数：不限制。
+    // 子类重写此方法实现 多选数量的限制，仅在 getSelectionMode 为 2 时生效
+    public int getMaxSelectedCount() {
+        // Asked on every click that would add a row, so a subclass may return a changing value.
+        // Lowering it unselects nothing; rows already selected stay until they are clicked off.
+        return 0;
+    }
+
     // 可选重写。默认只设置 itemView.setSelected, 子类可选择改变,如有些需要改变时只按下时改变,此时重写
     public void setItemSelected(BaseViewHolder holder, T item, boolean selected) {
         holder.setSelected(selected);
@@ -83,6 +97,33 @@
 
     public final boolean isValidPosition(int position) {
         return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Tells whether multi mode may turn on the row at this position. A row that already has an
+     * entry adds nothing to the count, so it is let through even when the limit is reached.
+     */
+    private boolean canSelect(int position) {
+        int maxCount = getMaxSelectedCount();
+        if (maxCount <= 0) {
+            return true;
+        }
+        return selectedItems.get(position) != null || countSelectedRows() < maxCount;
+    }
+
+    /**
+     * Counts the entries of selectedItems that belong to a row the user can still turn off.
+     */
+    private int countSelectedRows() {
+        int count = 0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            // Keys past the end of a list that has shrunk have no row left to click, and a null
+            // entry does not count as selected, so neither may use up the limit.
+            if (isValidPosition(selectedItems.keyAt(i)) && selectedItems.valueAt(i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -127,6 +168,10 @@
         this.onItemLongClickListener = listener;
     }
 
+    public void setOnSelectionLimitListener(OnSelectionLimitListener<T> listener) {
+        this.onSelectionLimitListener = listener;
+    }
+
 
     public interface OnItemClickListener<T> {
         void onItemClick(BaseRecyclerAdapter<T> adapter, View view, int position);
@@ -134,6 +179,17 @@
 
     public interface OnItemLongClickListener<T> {
         boolean onItemLongClick(BaseRecyclerAdapter<T> adapter, View view, int position);
+    }
+
+    public interface OnSelectionLimitListener<T> {
+        /**
+         * Called instead of onItemClick when a click in multi mode is refused because the limit
+         * is reached. The selection has not changed.
+         *
+         * @param position the row that was clicked and stays unselected
+         * @param maxCount the limit that was applied
+         */
+        void onSelectionLimit(BaseRecyclerAdapter<T> adapter, View view, int position, int maxCount);
     }
 
     public class ItemClickListener extends DebouncedClickListener {
@@ -170,10 +226,19 @@
             } else if (mode == 2) {
                 // The toggle reads the row's current selected flag, which onBindViewHolder set
                 // from selectedItems, so a selected row is taken out and an unselected row is
-                // added.
+                // added, unless that would go past getMaxSelectedCount.
                 if (!view.isSelected()) {
+                    if (!canSelect(position)) {
+                        // Example: limit 3 with rows 0, 2 and 5 on, click on 7: nothing is stored
+                        // or rebound, and only the limit listener hears about the click.
+                        if (onSelectionLimitListener != null) {
+                            onSelectionLimitListener.onSelectionLimit(BaseRecyclerAdapter.this, view, position, getMaxSelectedCount());
+                        }
+                        return;
+                    }
                     selectedItems.put(position, item);
                 } else {
+                    // Taking a row out is never limited, so a full selection can be reduced.
                     selectedItems.remove(position);
                 }
                 notifyItemChanged(position);
@@ -181,6 +246,7 @@
 
             if (onItemClickListener != null) {
                 // 注意：调用之前 viewHolder getAdapterPosition，selected 状态，已完成改变，如需 preSelect, 请重写 单选多选  逻辑
+                // 多选达到上限而被拒绝的点击不会走到这里，见 OnSelectionLimitListener
                 onItemClickListener.onItemClick(BaseRecyclerAdapter.this, view, position);
             }
         }
